Every transaction code in the service binding is a bare number, written out again in the range check, in each case of onTransact, in the reply-layout branch and in every Proxy call. Nothing ties the numbers to the methods except their order. Worse, pay is handled by the switch's default branch. If the range grows without a matching case, any code that falls through is silently read as a pay call. Each code should be named once and referred to by that name everywhere. A code without a case must never be taken for pay. The wire values the service app relies on must not change.

Today the numbering of the binder protocol lives in four separate places, and nothing links them. The range check in onTransact tests `code < 1 || code > 14`. The switch labels its cases 1 through 13 and sends everything else to `default`. The reply block after the switch tests `code == 3 || code == 5`, `code == 6 || code == 12` and `code == 4`. Each Proxy method passes its own literal to `call`, `callForString` or `callForBoolean`. The only thing connecting `3` to getLoginUid is that getLoginUid is the third method declared. A reader has to count declarations to check any of it.

The file's own header already admits the cost. It says a method added or moved needs matching changes to the interface, to the switch and range check, and to the Proxy. Those are four hand-kept copies of one table, and none of them is checked against the others.

The sharper problem is the `default` branch. The comment there says only code 14 reaches it, because the range check has already rejected every other code. That holds only while the bound and the cases agree. Suppose someone raises the bound to 15 for a new method and forgets its case. Code 15 then passes the range check and enforceInterface, falls into `default`, and is treated as pay. It reads an int presence marker, possibly a ServiceMessage, a string and a binder from a parcel that was never written for pay. Then it calls `pay(...)`, which on the service side is probably the most consequential call in the interface. Misrouting a call into a payment flow is a much worse failure than an unknown code simply being refused.

So I want the codes named once, as constants on Stub. I will name them after the methods, in declaration order, starting at FIRST_CALL_TRANSACTION: TRANSACTION_init through TRANSACTION_pay. A separate LAST_TRANSACTION will mark the top of the range.

FIRST_CALL_TRANSACTION comes from IBinder, which Stub inherits through Binder. It is a compile-time constant, so `FIRST_CALL_TRANSACTION + n` is one too, and the constants can serve as case labels. Proxy is nested in Stub, so it can use the names directly. Proxy implements RemoteService, which declares no members with these names, so nothing shadows them.

I considered writing every reply inside its own case and dropping the shared `Object result` with the code-keyed reply block. That would remove one of the four copies entirely. But it means rewriting every case body. Every void case would also need its own writeNoException, and with a returning default the trailing `return true` would become unreachable and have to go. The number of lines that must agree with the Proxy would grow rather than shrink.

Naming the codes gets most of the safety with a far smaller surface. The reply block keeps its shape and simply compares against TRANSACTION_getLoginUid, TRANSACTION_isLogined and the rest. That also makes its comment readable without a lookup table.

The `default` branch changes meaning. Pay gets an explicit `case TRANSACTION_pay`, with the same three reads in the same order: presence marker and order, reserved string, then binder. `default` now returns `super.onTransact(code, data, reply, flags)`.

With the range check ending at LAST_TRANSACTION and a case for every code up to it, `default` is unreachable. It exists for the day the two drift apart. A code left without a case then gets Binder's default handling, which for an unknown code probably just returns false. It is no longer taken as a pay call. Reaching super after enforceInterface has consumed the token does no harm, because Binder's handler for unknown codes does not read the arguments.

The range check keeps its position, before enforceInterface. That matters: codes outside the range still go to super without a token check, exactly as they do now. I only replace `1` and `14` with FIRST_CALL_TRANSACTION and LAST_TRANSACTION. The comment will say that adding a method means pointing LAST_TRANSACTION at the new constant, rather than raising a number.

The values themselves must not move. The service app is a separate process built against the same numbering, and the descriptor string shows the two sides are meant to interoperate unchanged. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_init is 1, TRANSACTION_getLoginUid is 1 + 2 = 3, and TRANSACTION_pay is 1 + 13 = 14. LAST_TRANSACTION is therefore 14, the same bound as today. The constants' comment states that existing values never change.

Two examples show the result. A call to isLogined today sends code 6. It passes `code < 1 || code > 14`, hits `case 6`, stores the Boolean in `result`, and the reply block matches `code == 6` and writes an int 1 or 0. Afterwards the Proxy sends TRANSACTION_isLogined, which is 6. It passes the range check against 1 and 14, hits `case TRANSACTION_isLogined`, and the reply block matches `code == TRANSACTION_isLogined` and writes the same int. The bytes on the wire are identical.

A pay call today sends 14 and lands in `default`. Afterwards it sends TRANSACTION_pay, also 14, and lands in `case TRANSACTION_pay`, which reads and forwards the same arguments. In both examples the result and the reply are unchanged. The only difference is the hypothetical code 15 described earlier, which now reaches super instead of pay.

Apart from the constants, the Proxy changes only in what each method passes: TRANSACTION_modifyPassword instead of 2, TRANSACTION_hasBindPhoneNum instead of 12, and so on. The comment on pay that says code 14 lands in the default branch becomes false, so it will instead point at the explicit case.

The file header's paragraph about what a new method needs also has to be rewritten. It should describe the new rule: one constant, one case and one Proxy method, with the range ending at the last constant. BDGameSDK reaches the service only through the RemoteService methods, and the test's ServiceApp only overrides methods of Stub. Neither depends on the literal codes, so both compile and behave as before. The new constants are package-private, so they add nothing to the public surface.

A test should pin the numbering down explicitly. It should assert that TRANSACTION_init through TRANSACTION_pay equal 1 through 14, and that LAST_TRANSACTION equals TRANSACTION_pay. A later reordering of the constants would then fail loudly instead of silently breaking the service app.

Beyond that, a round trip through Stub.asInterface on the test's ServiceApp binder, wrapped so a Proxy is used, should exercise isLogined, getLoginUser with both a present and a null user, and pay. That covers the boolean, parcelable and explicit-pay paths. A direct transact with a code one above LAST_TRANSACTION should return false and must not reach pay.

@@ -2,8 +2,10 @@
  * Binder plumbing for the service interface: Stub.onTransact unpacks a call's arguments, runs the
  * local implementation and writes the reply, and Proxy does the reverse on the caller's side. Both
  * sides must agree, for each code, on argument order, the presence marker before parcelables and
- * the reply layout. A method added or moved therefore needs matching changes to the interface, to
- * onTransact's switch and range check, and to the Proxy. Callback arguments travel as binders.
+ * the reply layout. Each code is named once as a Stub constant, and the switch, the range check,
+ * the reply layout and the Proxy all refer to it by that name, so a method added needs its
+ * constant, a case and a Proxy method, and the range ends at the last constant. Existing values
+ * never change, as the service app relies on them. Callback arguments travel as binders.
  */
 package com.baidu.platformsdk.remote;
 
@@ -59,6 +61,32 @@
      */
     abstract class Stub extends Binder implements RemoteService {
 
+        /*
+         * Transaction codes, one per method in declaration order. The values are the wire protocol
+         * shared with the service app, so an existing constant never changes its value; a new
+         * method takes the next free one.
+         */
+        static final int TRANSACTION_init = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_modifyPassword = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getLoginUid = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getLoginUser = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getLoginAccessToken = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_isLogined = FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_logout = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_onTag = FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_bindPhoneNum = FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_changeBindPhoneNum = FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_enterRechargeHistory = FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_hasBindPhoneNum = FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_queryLoginUserAuthenticateState = FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_pay = FIRST_CALL_TRANSACTION + 13;
+
+        /**
+         * The highest code onTransact dispatches; a method appended to the interface moves this to
+         * its own constant.
+         */
+        static final int LAST_TRANSACTION = TRANSACTION_pay;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process finds it
             // through queryLocalInterface and skips the Proxy.
@@ -94,9 +122,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1..14 go to Binder's default handling, so adding a method means
-            // raising this bound.
-            if (code < 1 || code > 14) {
+            // Codes outside FIRST_CALL_TRANSACTION..LAST_TRANSACTION go to Binder's default
+            // handling, so adding a method means moving LAST_TRANSACTION to its constant.
+            if (code < FIRST_CALL_TRANSACTION || code > LAST_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token differs from DESCRIPTOR, before any
@@ -106,67 +134,72 @@
             // for void methods.
             Object result = null;
             switch (code) {
-                case 1:
+                case TRANSACTION_init:
                     // A leading int marks presence, as writeParcelable writes it: 0 means null,
                     // and anything else means a TaskRecord follows.
                     TaskRecord record = data.readInt() != 0 ? TaskRecord.CREATOR.createFromParcel(data) : null;
                     init(record, ServiceResponse.ServiceResponseStub.asInterface(data.readStrongBinder()));
                     break;
-                case 2:
+                case TRANSACTION_modifyPassword:
                     modifyPassword();
                     break;
-                case 3:
+                case TRANSACTION_getLoginUid:
                     result = getLoginUid();
                     break;
-                case 4:
+                case TRANSACTION_getLoginUser:
                     result = getLoginUser();
                     break;
-                case 5:
+                case TRANSACTION_getLoginAccessToken:
                     result = getLoginAccessToken();
                     break;
-                case 6:
+                case TRANSACTION_isLogined:
                     result = isLogined();
                     break;
-                case 7:
+                case TRANSACTION_logout:
                     logout();
                     break;
-                case 8:
+                case TRANSACTION_onTag:
                     onTag(data.readString(), data.readString());
                     break;
-                case 9:
+                case TRANSACTION_bindPhoneNum:
                     bindPhoneNum();
                     break;
-                case 10:
+                case TRANSACTION_changeBindPhoneNum:
                     changeBindPhoneNum();
                     break;
-                case 11:
+                case TRANSACTION_enterRechargeHistory:
                     enterRechargeHistory();
                     break;
-                case 12:
+                case TRANSACTION_hasBindPhoneNum:
                     result = hasBindPhoneNum();
                     break;
-                case 13:
+                case TRANSACTION_queryLoginUserAuthenticateState:
                     queryLoginUserAuthenticateState(ServiceResponse.ServiceResponseStub.asInterface(data.readStrongBinder()));
                     break;
-                // Only code 14 reaches default, because the range check already rejected every
-                // other code; pay's arguments are read in the Proxy's write order: presence marker
-                // and order, reserved string, then callback binder.
-                default:
+                // pay's arguments are read in the Proxy's write order: presence marker and order,
+                // reserved string, then callback binder.
+                case TRANSACTION_pay:
                     ServiceMessage order = data.readInt() != 0 ? ServiceMessage.CREATOR.createFromParcel(data) : null;
                     String reserved = data.readString();
                     pay(order, reserved, ServiceResponse.ServiceResponseStub.asInterface(data.readStrongBinder()));
                     break;
+                // Unreachable while the range check ends at LAST_TRANSACTION and every code up to
+                // it has a case; a code left without one still gets Binder's default handling
+                // instead of being taken for another method.
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             // The no-exception header comes first, and Proxy.call reads it with readException
             // before any result.
             reply.writeNoException();
-            // Reply layout by code: a string for 3 and 5, an int 1 or 0 for the booleans 6 and 12,
-            // a presence marker plus fields for 4, and nothing more for the void calls.
-            if (code == 3 || code == 5) {
+            // Reply layout by code: a string for getLoginUid and getLoginAccessToken, an int 1 or 0
+            // for the booleans isLogined and hasBindPhoneNum, a presence marker plus fields for
+            // getLoginUser, and nothing more for the void calls.
+            if (code == TRANSACTION_getLoginUid || code == TRANSACTION_getLoginAccessToken) {
                 reply.writeString((String) result);
-            } else if (code == 6 || code == 12) {
+            } else if (code == TRANSACTION_isLogined || code == TRANSACTION_hasBindPhoneNum) {
                 reply.writeInt((Boolean) result ? 1 : 0);
-            } else if (code == 4) {
+            } else if (code == TRANSACTION_getLoginUser) {
                 writeParcelable(reply, (AppInfo) result);
             }
             return true;
@@ -260,22 +293,22 @@
                 data.writeStrongBinder(binderOf(response));
                 // The reply of a void call carries nothing past its header and is recycled at
                 // once.
-                call(1, data).recycle();
+                call(TRANSACTION_init, data).recycle();
             }
 
             @Override
             public void modifyPassword() throws RemoteException {
-                call(2, begin()).recycle();
+                call(TRANSACTION_modifyPassword, begin()).recycle();
             }
 
             @Override
             public String getLoginUid() throws RemoteException {
-                return callForString(3);
+                return callForString(TRANSACTION_getLoginUid);
             }
 
             @Override
             public AppInfo getLoginUser() throws RemoteException {
-                Parcel reply = call(4, begin());
+                Parcel reply = call(TRANSACTION_getLoginUser, begin());
                 // Mirrors writeParcelable: a zero marker means no user object was sent, so null is
                 // returned.
                 AppInfo info = reply.readInt() != 0 ? AppInfo.CREATOR.createFromParcel(reply) : null;
@@ -285,17 +318,17 @@
 
             @Override
             public String getLoginAccessToken() throws RemoteException {
-                return callForString(5);
+                return callForString(TRANSACTION_getLoginAccessToken);
             }
 
             @Override
             public boolean isLogined() throws RemoteException {
-                return callForBoolean(6);
+                return callForBoolean(TRANSACTION_isLogined);
             }
 
             @Override
             public void logout() throws RemoteException {
-                call(7, begin()).recycle();
+                call(TRANSACTION_logout, begin()).recycle();
             }
 
             @Override
@@ -303,34 +336,34 @@
                 Parcel data = begin();
                 data.writeString(event);
                 data.writeString(attributesJson);
-                call(8, data).recycle();
+                call(TRANSACTION_onTag, data).recycle();
             }
 
             @Override
             public void bindPhoneNum() throws RemoteException {
-                call(9, begin()).recycle();
+                call(TRANSACTION_bindPhoneNum, begin()).recycle();
             }
 
             @Override
             public void changeBindPhoneNum() throws RemoteException {
-                call(10, begin()).recycle();
+                call(TRANSACTION_changeBindPhoneNum, begin()).recycle();
             }
 
             @Override
             public void enterRechargeHistory() throws RemoteException {
-                call(11, begin()).recycle();
+                call(TRANSACTION_enterRechargeHistory, begin()).recycle();
             }
 
             @Override
             public boolean hasBindPhoneNum() throws RemoteException {
-                return callForBoolean(12);
+                return callForBoolean(TRANSACTION_hasBindPhoneNum);
             }
 
             @Override
             public void queryLoginUserAuthenticateState(ServiceResponse response) throws RemoteException {
                 Parcel data = begin();
                 data.writeStrongBinder(binderOf(response));
-                call(13, data).recycle();
+                call(TRANSACTION_queryLoginUserAuthenticateState, data).recycle();
             }
 
             @Override
@@ -340,8 +373,8 @@
                 writeParcelable(data, order);
                 data.writeString(reservedParams);
                 data.writeStrongBinder(binderOf(response));
-                // Code 14 lands in onTransact's default branch.
-                call(14, data).recycle();
+                // Read back by onTransact's TRANSACTION_pay case in the same order.
+                call(TRANSACTION_pay, data).recycle();
             }
         }
     }
